Fix `RepeatMcqImpl` so that a failed operation does not leave Realm in a bad state. Today, if a query, delete, insert or copy throws, most methods never close the Realm they opened. A failed write can also leave its transaction open, so a later write on the same thread may fail for no fault of its own.

After any failure the Realm must be closed and the method's own unfinished transaction rolled back. Successful calls must return what they return now. Exceptions must reach callers as they do today, including the single-model `save`, which logs a `RealmException` instead of throwing it.

Most methods in this class open a Realm with `openReal()`, do their work in a straight line and call `realm.close()` near the end. That works only while nothing throws. In `deleteBySubjectId`, `getQuestionById`, the list version of `save`, `count`, `getRepeatMcqModelById` and `getAlList`, an exception between the open and the close jumps over the close. A Realm instance is reference counted per thread, so each skipped close leaves one reference that nobody will release.

The write methods have a worse version of the same problem. `deleteBySubjectId` and the list `save` call `beginTransaction()`, change data and then call `commitTransaction()`. If the middle step throws, neither the commit nor the close runs, and nothing cancels the transaction. Since Realm normally hands out the same cached instance to one thread while a reference is held, the next `openReal()` on that thread probably returns an instance that is still inside the abandoned transaction.

Take a list `save` with two models, where `insertOrUpdate(models)` throws partway through. Under the present lines the exception leaves the method with the transaction open and the Realm unclosed. If the same thread then calls `save(model)` with a perfectly good model, `beginTransaction()` throws an `IllegalStateException`, because a transaction is already active. The second caller sees an error that belongs to the first call. With the new lines, the first call cancels its transaction, closes its Realm and rethrows the original exception, so the second call starts from a clean instance and stores its row.

The single-model `save` is better protected but still has a gap. It closes the Realm in a `finally` block, and its `catch` cancels an open transaction, but that `catch` only handles `RealmException`. Any other exception type, such as an `IllegalArgumentException`, goes straight to `finally`, and the Realm is closed while the transaction is still open. If some other code on the thread also holds a reference, that close only lowers the count, and the transaction stays active. The rollback therefore should not depend on the exception type.

I want the rollback rule in one place, because three methods need it. A small private function, `inTransaction`, takes the open Realm and the write to perform. It begins the transaction, runs the write and commits. On any `Throwable` it cancels the transaction if one is still open and rethrows the same exception. Realm offers `executeTransaction` for a similar purpose, but this class already begins and commits explicitly, and keeping those calls avoids taking on any extra rules that method may apply about the calling thread.

A shorter option would be to check `isInTransaction` in each `finally` and cancel there. I decide against it because of who owns the transaction. If a caller already has a transaction open on the same thread, `beginTransaction()` in our method throws, and a check in `finally` would then find the caller's transaction and cancel it. In `inTransaction` the begin call sits before the `try`, so a failed begin cancels nothing. The exception still leaves the method, and the outer transaction remains for its owner to deal with.

Closing stays in each public method as a plain `try` and `finally`, which is the shape the single-model `save` already has. For the read methods this means returning directly from inside the `try`. The value is computed before `finally` runs, so `copyFromRealm` still detaches the object while the Realm is open. `getQuestionById` and `getRepeatMcqModelById` still give null when `findFirst()` finds no row, because the safe call before `let` is unchanged.

For a normal call the results are the same. With three rows for a subject, `count` returns 3 under both the present and the new lines, and the Realm is closed either way. The difference shows only if the query throws: today `realm.close()` is skipped, and afterwards it runs before the exception reaches the caller. In `deleteBySubjectId` the query also moves under the protection of the `try`, so a failing `findAll()` no longer leaks the instance either.

The error contract needs care in the single-model `save`. It logs a `RealmException` and returns normally, and callers may rely on that; `RepeatDialogs` calls it after looking the model up with `getRepeatMcqModelById`. Because `inTransaction` rethrows, the existing `catch` still receives the `RealmException` and logs it with the same tag and message. The cancel line in that `catch` becomes redundant, since the rollback has already happened by then. I keep `openReal()` outside the `try`, so a failure to open still goes to the caller as it does now.

I do not make the list `save` swallow and log errors the way the single-model version does. That would hide a failed bulk write from `LoadActivity`, which passes its whole list to this method, and it would change what callers observe. The guard for an empty list stays ahead of the open, so that case still touches no Realm at all.

Another edge case is a failure inside `commitTransaction()` itself. The commit is inside the `try` of `inTransaction`, so a commit that fails and leaves the transaction active is also rolled back. If the transaction has already ended, the `isInTransaction` check prevents a second error from `cancelTransaction()` from hiding the first one. Catching `Throwable` is deliberate, because an `Error` such as running out of memory during a large insert should not leave the transaction open either.

Tests should hold an extra Realm reference on the test thread, so that closing alone cannot end the transaction. They should force a failure in each write method, then assert that the held instance is not in a transaction, that no partial rows remain and that a following `save` succeeds. A separate case should start an outer transaction, call the list `save`, expect the exception and check that the outer transaction is still open. For the reads, it is enough to check that ordinary results and the null case are unchanged, and that a throwing query still releases its reference.

@@ -19,23 +19,26 @@
 
     override fun deleteBySubjectId(id: String) {
         val realm = openReal()
-        val modelList: RealmResults<RepeatMcqModel> = realm.where(RepeatMcqModel::class.java).equalTo(
-            "subjectId",id).findAll()
-        // Deleting managed results has to run inside a write transaction.
-        realm.beginTransaction()
-        modelList.deleteAllFromRealm()
-        realm.commitTransaction()
-        realm.close()
+        try {
+            val modelList: RealmResults<RepeatMcqModel> = realm.where(RepeatMcqModel::class.java).equalTo(
+                "subjectId",id).findAll()
+            // Deleting managed results has to run inside a write transaction.
+            inTransaction(realm) { modelList.deleteAllFromRealm() }
+        } finally {
+            realm.close()
+        }
     }
 
     override fun getQuestionById(id: String): RepeatMcqModel? {
         val realm = openReal()
         // copyFromRealm detaches the match so it stays readable after realm.close(); the result is
         // null when no row has this quesId.
-        val model = realm.where(RepeatMcqModel::class.java)
-            .equalTo("quesId",id).findFirst()?.let { realm.copyFromRealm(it) }
-        realm.close()
-        return model
+        try {
+            return realm.where(RepeatMcqModel::class.java)
+                .equalTo("quesId",id).findFirst()?.let { realm.copyFromRealm(it) }
+        } finally {
+            realm.close()
+        }
 
     }
 
@@ -44,12 +47,13 @@
         if (models.isEmpty())
             return
         val realm = openReal()
-        realm.beginTransaction()
         // insertOrUpdate replaces rows whose quesId primary key already exists instead of adding
         // duplicates.
-        realm.insertOrUpdate(models)
-        realm.commitTransaction()
-        realm.close()
+        try {
+            inTransaction(realm) { realm.insertOrUpdate(models) }
+        } finally {
+            realm.close()
+        }
     }
 
     override fun getQuestionIds(subjectId:String):Array<String>{
@@ -73,35 +77,48 @@
 
     override fun count(subjectId: String): Long {
         val realm = openReal()
-        val count = realm.where(RepeatMcqModel::class.java).equalTo("subjectId",subjectId).count()
-        realm.close()
-        return count
+        try {
+            return realm.where(RepeatMcqModel::class.java).equalTo("subjectId",subjectId).count()
+        } finally {
+            realm.close()
+        }
     }
 
     override fun getRepeatMcqModelById(id: String): RepeatMcqModel? {
         val realm = openReal()
-        val model = realm.where(RepeatMcqModel::class.java)
-            .equalTo("quesId",id).findFirst()?.let { realm.copyFromRealm(it) }
-        realm.close()
-        return model
+        try {
+            return realm.where(RepeatMcqModel::class.java)
+                .equalTo("quesId",id).findFirst()?.let { realm.copyFromRealm(it) }
+        } finally {
+            realm.close()
+        }
     }
 
 
     private fun openReal(): Realm {
         return RealmConfig().realm
     }
+
+    // Commits the write, or rolls it back and rethrows when anything fails. beginTransaction stays
+    // outside the try so that a transaction opened by someone else is never cancelled here.
+    private fun inTransaction(realm: Realm, write: () -> Unit) {
+        realm.beginTransaction()
+        try {
+            write()
+            realm.commitTransaction()
+        } catch (e:Throwable){
+            if (realm.isInTransaction) realm.cancelTransaction()
+            throw e
+        }
+    }
+
     override fun save(model: RepeatMcqModel) {
         val realm = openReal()
         try {
-            realm.beginTransaction()
             // An existing row with the same quesId is overwritten.
-            realm.copyToRealmOrUpdate(model)
-            realm.commitTransaction()
+            inTransaction(realm) { realm.copyToRealmOrUpdate(model) }
         }catch (e:RealmException){
             Log.e("Repeated",e.message,e)
-            // The transaction is cancelled only if it is still open, so no pending write is left
-            // when the Realm is closed.
-            if (realm.isInTransaction) realm.cancelTransaction()
         } finally {
             realm.close()
         }
@@ -112,10 +129,12 @@
         val realm = openReal()
         // distinct keeps one row per subjectId, so the list holds one model per subject;
         // copyFromRealm detaches them before close.
-        val list = realm.copyFromRealm(realm.where(RepeatMcqModel::class.java)
-            .distinct("subjectId").findAll())
-        realm.close()
-        return list
+        try {
+            return realm.copyFromRealm(realm.where(RepeatMcqModel::class.java)
+                .distinct("subjectId").findAll())
+        } finally {
+            realm.close()
+        }
     }
 
 }
